The wooden pipe gives the player no control over what goes into it and no way to take it back out. Loading always grabs the highest dried tier anywhere in the inventory, so a player who wants to smoke a lower tier has to move their better stock out of the inventory first. Once loaded, the only thing the pipe can do is smoke; a wrong load, or a load the player wants to save for later, is stuck there. The player should be able to choose the tier by holding it in the other hand, and to empty a loaded pipe by sneak-using it, getting the dried cannabis back.

Right now `method_7836` decides everything from one fact: whether `loadedTier(stack)` is null. If the pipe is loaded, the call goes straight to `super.method_7836`, which starts the inherited smoke. If it is empty, the client returns success and stops, and the server calls `takeFromInventory(player)`, stores the result with `setLoaded`, plays a sound and shows the loaded message. There is no third path, so a loaded pipe can only ever be smoked.

`takeFromInventory` walks `CannabisTier.values()` from the last entry down to the first. For each tier it scans slots from 0 upwards and takes the first stack that `method_31574(ModItems.dried(tier))` matches. The result is always the highest tier anywhere in the inventory, and the player's choice plays no part. If I carry a higher-tier stack in slot 5 and hold dried NORMAL in my off hand, the current code loads the higher tier. The only way to smoke NORMAL is to move the better stack out of my inventory first.

I want two behaviours. The first is choice at load time: dried cannabis held in the other hand is used first, and the existing highest-tier scan remains the fallback. The second is unloading: sneak-using a loaded pipe clears the stored tier and gives one dried item of that tier back.

For the choice, I considered a cycling selector stored on the pipe, but that would need a new component or a change to the meaning of the existing loaded-tier component. That data lives on saved item stacks, so I do not want to touch its format. The other hand needs no new state. The player is already holding the pipe in one hand, and holding the material they want in the other is a natural gesture. `takeFromInventory` therefore gains a `class_1268 hand` parameter. It works out the opposite hand with `class_1268.field_5808` and `field_5810`, reads that stack with `player.method_5998`, and checks whether it is dried cannabis. The method is private, and its only caller is `method_7836`, which already has `hand`, so nothing outside the class is affected.

To find the tier of an arbitrary held stack I add a small helper, `driedTier`. It loops over all tiers with the same `method_31574(ModItems.dried(tier))` test the scan already uses and returns null for anything else, including an empty hand. I keep the existing tier-major scan as it is rather than rewriting it around `driedTier`. The order matters there: the highest tier wins even when a lower tier sits in an earlier slot, and a slot-major loop calling `driedTier` would invert that.

Both paths consume in the same way, so the creative check moves into a helper, `takeOne`. It shrinks the stack by one with `method_7934(1)` unless `method_31549().field_7477` is set. The comment about creative players not losing the item moves with it, and the remaining loop comment still describes the scan order correctly.

For unloading, the entry check becomes "loaded and not sneaking" (`player.method_5715()`) before delegating to `super.method_7836`. Normal right-clicks on a loaded pipe still smoke exactly as before. Sneaking with an empty pipe still loads as before, because the unload branch only runs when a tier is present. A sneak-use on a loaded pipe falls through to the existing client guard, which returns `method_22427(stack)` on the client. The server then calls a new `unload` method and returns `method_22428(stack)`. That mirrors how loading already splits success on the client from consume on the server. Sneak state is synced, so both sides take the same branch and the client never starts a use animation the server does not run.

`unload` clears the component with `setLoaded(stack, null)`, so `loadedTier` reads null afterwards, the same state `consumeMaterial` leaves. It then builds `new class_1799(ModItems.dried(tier))` and inserts it with the inventory's `method_7394`. If anything is left over because the inventory is full, it drops the rest with `method_7328(returned, false)` so the item is never destroyed. It plays the same pickup-style sound as loading at a lower pitch, 0.8 instead of 1.1, so the two actions sound different.

Creative mode needs care. Loading in creative does not shrink the source stack. If unloading in creative handed an item back, loading and unloading over and over would duplicate dried cannabis. `unload` therefore skips the give-back when `field_7477` is set and only clears the pipe. Loading and unloading then stay symmetric in both modes.

I am deliberately not adding an action-bar message for unloading. Every message in this class uses a translation key, and a new key would show up raw unless the language file gets a matching entry. The sound and the changed tooltip, which reads the empty hint again once `loadedTier` is null, are enough feedback without touching other files. The "requires" message and sound for a player with nothing to load are unchanged. `takeFromInventory` returns null in exactly the same cases as before, because the other-hand check can only find something, never hide something.

Two worked cases. First, the pipe is in the main hand, the off hand holds dried NORMAL, and a higher tier sits in slot 5. Today a right-click loads the higher tier and slot 5 shrinks by one. After the change it loads NORMAL, the off-hand stack shrinks by one, and slot 5 is untouched. Second, the pipe is loaded with some tier T and the player sneaks and right-clicks in survival. Today the smoke starts and finishes with T consumed and one durability lost. After the change no smoke starts, `loadedTier` returns null, one dried T item is back in the inventory (or on the ground if the inventory is full), and durability is unchanged.

One subtle case is the pipe in the off hand with dried cannabis in the main hand. The opposite-hand computation handles that symmetrically. Another is the other hand holding something that is not dried cannabis, such as a second pipe or a block. `driedTier` returns null there, and the scan proceeds exactly as today.

The test suite already checks that `loadedTier` is null on a fresh pipe and after a smoke. Tests should also pin down that loading prefers the other hand's tier over a higher tier elsewhere in the inventory, that sneak-use on a loaded pipe leaves `loadedTier` null and returns exactly one dried item of the loaded tier, and that in creative the unload returns nothing. I also want one check that a non-sneaking use of a loaded pipe still goes through the smoke path and does not unload. Finally, the header comment and the class javadoc both describe loading as inventory-only and smoking as the only thing a loaded pipe does. Both become false, so I rewrite them to describe the other-hand preference and the sneak-to-unload behaviour.

@@ -1,9 +1,11 @@
 /*
  * A reusable smoking item that has to be loaded before each smoke. A right-click with no loaded
- * tier runs only on the server: it takes one dried cannabis from the inventory, highest tier
- * first, and stores that tier's ordinal on the stack. The next right-click goes through the
- * inherited smoke path. When the smoke finishes, consumeMaterial clears the stored tier and
- * returns it for the high, and afterSmoke costs one durability.
+ * tier runs only on the server: it takes one dried cannabis, preferring whatever dried cannabis is
+ * held in the other hand and otherwise searching the inventory highest tier first, and stores that
+ * tier's ordinal on the stack. The next right-click goes through the inherited smoke path, unless
+ * the player is sneaking, in which case the pipe is emptied and the loaded dried cannabis goes back
+ * to the player. When the smoke finishes, consumeMaterial clears the stored tier and returns it for
+ * the high, and afterSmoke costs one durability.
  */
 package com.peldefen.highcraft.content.item;
 
@@ -31,8 +33,10 @@
 
 /**
  * Wooden pipe: a reusable {@link SmokeableItem} that has to be loaded first.
- * Loading consumes one dried cannabis from the inventory (highest tier first);
- * each smoke uses up the loaded tier and costs the pipe 1 durability (64 uses).
+ * Loading consumes one dried cannabis, taken from the other hand when it holds
+ * some and otherwise from the inventory (highest tier first); sneak-using a
+ * loaded pipe empties it and hands the dried cannabis back. Each smoke uses up
+ * the loaded tier and costs the pipe 1 durability (64 uses).
  * The loaded tier is stored on the item.
  */
 public class PipeItem extends SmokeableItem {
@@ -76,7 +80,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
-		if (loadedTier(stack) != null) {
+		CannabisTier current = loadedTier(stack);
+		if (current != null && !player.method_5715()) {
 			// Loaded: smoke it through the inherited path.
 			return super.method_7836(level, player, hand);
 		}
@@ -84,9 +89,14 @@
 		if (level.field_9236) {
 			return class_1271.method_22427(stack);
 		}
+		if (current != null) {
+			// Sneaking with a loaded pipe empties it instead of smoking.
+			unload(level, player, stack, current);
+			return class_1271.method_22428(stack);
+		}
 		// Loading does not start the use animation, so the player has to use the pipe again to
 		// smoke.
-		CannabisTier loaded = takeFromInventory(player);
+		CannabisTier loaded = takeFromInventory(player, hand);
 		if (loaded == null) {
 			player.method_7353(class_2561.method_43471("item.highcraft.wood_pipe.requires")
 					.method_27692(class_124.field_1080), true);
@@ -102,25 +112,66 @@
 		return class_1271.method_22428(stack);
 	}
 
-	/** Consumes the highest-tier dried cannabis from the inventory, if any. */
-	private static @Nullable CannabisTier takeFromInventory(class_1657 player) {
+	/**
+	 * Consumes one dried cannabis for loading. Dried cannabis held in the other hand wins, so the
+	 * player can pick the tier; otherwise the highest tier anywhere in the inventory is taken.
+	 */
+	private static @Nullable CannabisTier takeFromInventory(class_1657 player, class_1268 hand) {
+		class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+		class_1799 held = player.method_5998(otherHand);
+		CannabisTier heldTier = driedTier(held);
+		if (heldTier != null) {
+			takeOne(player, held);
+			return heldTier;
+		}
 		class_1661 inventory = player.method_31548();
 		CannabisTier[] tiers = CannabisTier.values();
 		// Tiers are scanned in reverse declaration order, and within a tier the lowest slot wins.
-		// Creative players load a tier without losing the item.
 		for (int index = tiers.length - 1; index >= 0; index--) { // highest tier first
 			CannabisTier tier = tiers[index];
 			for (int slot = 0; slot < inventory.method_5439(); slot++) {
 				class_1799 candidate = inventory.method_5438(slot);
 				if (candidate.method_31574(ModItems.dried(tier))) {
-					if (!player.method_31549().field_7477) {
-						candidate.method_7934(1);
-					}
+					takeOne(player, candidate);
 					return tier;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Returns the tier of a dried cannabis stack, or null for anything else, including empty. */
+	private static @Nullable CannabisTier driedTier(class_1799 candidate) {
+		for (CannabisTier tier : CannabisTier.values()) {
+			if (candidate.method_31574(ModItems.dried(tier))) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	/** Uses up one item for loading. Creative players load a tier without losing the item. */
+	private static void takeOne(class_1657 player, class_1799 candidate) {
+		if (!player.method_31549().field_7477) {
+			candidate.method_7934(1);
+		}
+	}
+
+	/**
+	 * Empties a loaded pipe and gives the loaded dried cannabis back, dropping it when the
+	 * inventory is full. Creative players get nothing back, because loading took nothing from them.
+	 */
+	private static void unload(class_1937 level, class_1657 player, class_1799 stack, CannabisTier tier) {
+		setLoaded(stack, null);
+		if (!player.method_31549().field_7477) {
+			class_1799 returned = new class_1799(ModItems.dried(tier));
+			player.method_31548().method_7394(returned);
+			if (!returned.method_7960()) {
+				player.method_7328(returned, false);
+			}
+		}
+		level.method_8396(null, player.method_24515(), class_3417.field_14653, class_3419.field_15248,
+				0.6F, 0.8F);
 	}
 
 	@Override
